The two text branches of OperationPromptLambda each carry their own copy of the same flag test, skip path and nineteen-argument text call, and the wording they choose is buried inside that call. The default branch packs a null check, a draft check and a recheck check into one expression that needs a precedence comment to be read safely. Rework this so the drawing is stated once and each branch's wording rule can be read on its own. What appears on screen must stay exactly as it is, including for a missing controller and for skipped draws.

Branch 0 and the default branch do the same job with different wording. Each casts the composer, unpacks the flags, asks T whether to draw, and then either makes the long TextFieldLayoutFromString call or calls W. Only the first argument of that call differs. Anyone who adjusts how the label is drawn has to make the same adjustment twice, inside a row of nulls and zeros where a slip is easy to miss.

The choice of wording is the part worth reading, and it is the hardest to see. In the default branch the first argument is a ternary whose condition contains another ternary, a comparison with null, an || and an &&. The comment above it has to explain how these bind. The fallback text sits at the top of f in a local called str, and a local z that is always false exists only to feed the flag test. Neither name helps.

I separate the two concerns. One private method owns the flag test, the text call and the W path; another returns the wording for the current branch. Both text cases in the switch then hand over the composer and the flags. The three texts become named constants, so the fallback is visibly the same string for both branches and its explanation sits beside it. I keep the switch, because the banner case is a different job: it draws without asking T at all, and folding it into the shared path would give it a skip it does not have today.

The tempting alternative is to compute the label in each case and pass it to a shared drawing method as a string. That is shorter to describe but changes the order of things. Today getCurrentDraft and isRecheckNeeded run only after T has returned true, because the expression is an argument of the text call. Computing the label first would read the controller even on a skipped draw, and in a composable that probably matters for what gets tracked. It would also make branch 0 fail on a null controller when nothing is to be drawn. So the wording is chosen inside the drawing method, after the test.

The null handling differs between the branches and I preserve that difference. Branch 0 calls getCurrentDraft directly and throws on a null operation once T allows drawing; the default branch treats null as nothing to report and shows 屏蔽讨论. For the default rule I factor the null check out: operation non-null, and either a draft present or a recheck needed. That is equivalent to the present condition, since both halves of the old || are false for a null operation. Short-circuiting still means a present draft wins without isRecheckNeeded being called.

Take a controller with no current draft that does need a recheck, with T returning true. Under the present lines branch 0 gives 屏蔽讨论 and the default gives 核对上次操作, and the new rules return the same two texts. Give it a draft instead and branch 0 gives 操作结果待确认 while the default still gives 核对上次操作, again before and after.

The flags follow the same arithmetic. With flags 2, both versions call T(0, false); with flags 3, both call T(1, true). Writing the second argument as the plain comparison (flags & 3) != 2 is enough, because the old form only replaced a false comparison with a false local. The casts still happen in the same order, composer first and then the Integer, so a wrong argument fails as it does now.

A test should pin the wording for both text branches across three controllers: one with a draft, one without a draft but needing a recheck, and one with neither. The default branch also needs the null controller. Most valuable is a case where T returns false: W is called once, no text is drawn, and neither getCurrentDraft nor isRecheckNeeded is touched. That is the property a later tidy-up would be most likely to break, so I also leave a short comment about it next to the call.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class OperationPromptLambda implements lh1 {
+    // Drawn by both text branches when the controller has no current draft, and in the default
+    // branch also no pending recheck.
+    private static final String FALLBACK_LABEL = "屏蔽讨论";
+    private static final String RESULT_PENDING_LABEL = "操作结果待确认";
+    private static final String RECHECK_LABEL = "核对上次操作";
+
     public final int $r8$classId;
     public final DraftSyncController2 operation;
 
@@ -30,25 +36,11 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // This fallback label is drawn by both text branches when the controller has no current
-        // draft, and in the default branch also no pending recheck.
-        String str = "屏蔽讨论";
-        boolean z = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         DraftSyncController2 draftSyncController2 = this.operation;
         switch (this.$r8$classId) {
             case 0:
-                wn0 composer = (wn0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flag test uses mask 3 here: (intValue & 3) != 2 is false only when the low
-                // two bits are 10, e.g. 2 gives false, while 3 or 0 give true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // This branch calls getCurrentDraft without a null check, so it requires a
-                    // non-null operation.
-                    ChatComposeUtils.TextFieldLayoutFromString(draftSyncController2.getCurrentDraft() != null ? "操作结果待确认" : str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
+                drawLabel((wn0) obj, ((Integer) obj2).intValue());
                 return unit;
             case 1:
                 wn0 composer2 = (wn0) obj;
@@ -56,17 +48,30 @@
                 StatusBanners.UnknownStatusBanner(draftSyncController2, composer2, BitUtils.interleaveBits(1));
                 return unit;
             default:
-                wn0 composer3 = (wn0) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.T(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // The ternary binds last and && before ||, so the condition is "draft present,
-                    // or operation non-null and isRecheckNeeded". A null operation yields the
-                    // fallback label, and a present draft wins without calling isRecheckNeeded.
-                    ChatComposeUtils.TextFieldLayoutFromString((draftSyncController2 != null ? draftSyncController2.getCurrentDraft() : null) != null || draftSyncController2 != null && draftSyncController2.isRecheckNeeded() ? "核对上次操作" : str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 65534);
-                } else {
-                    composer3.W();
-                }
+                drawLabel((wn0) obj, ((Integer) obj2).intValue());
                 return unit;
         }
     }
+
+    private void drawLabel(wn0 composer, int flags) {
+        // (flags & 3) != 2 is false only when the low two bits are 10, e.g. 2 gives false, while
+        // 3 or 0 give true.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            // The label is chosen only here, so a skipped draw never reads the controller.
+            ChatComposeUtils.TextFieldLayoutFromString(chooseLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        } else {
+            composer.W();
+        }
+    }
+
+    private String chooseLabel() {
+        if (this.$r8$classId == 0) {
+            // No null check: this branch requires a non-null operation.
+            return this.operation.getCurrentDraft() != null ? RESULT_PENDING_LABEL : FALLBACK_LABEL;
+        }
+        // A null operation yields the fallback label, and a present draft wins without calling
+        // isRecheckNeeded.
+        boolean needsCheck = this.operation != null && (this.operation.getCurrentDraft() != null || this.operation.isRecheckNeeded());
+        return needsCheck ? RECHECK_LABEL : FALLBACK_LABEL;
+    }
 }
